When refusing a quote fails, because of a server error or no network, the user sees only a toast and the detail screen keeps no record of the reply or the close choice that was sent. Let the screen get back the last failed refusal for a given quote, so its form can be filled in again rather than retyped. A successful refusal should leave nothing to restore.

requestRefuseQuote takes the reply message and the isClose choice as plain arguments, hands them to mModel.refuseQuote and then forgets them. If the server answers with an error, the handler shows msg in a toast. If the network fails, it shows the net_error text. Neither branch stores anything or posts to LIVE_DATA_HANDLE, so the view model cannot say what the user tried to send. The reply is typed by hand, probably in a dialog that closes on submit, which would make a failed call cost the user the whole text.

The view model is the natural place to keep this, because it already holds all three values when the failure arrives and it outlives a rotation of PriceDetailActivity. I considered a bindable field in the manner of materialPrice, but the reply and the close choice belong together and to one quote, and two loose observables could drift apart. A new event on LIVE_DATA_HANDLE would also work, yet existing observers would start receiving a value they do not know. A small immutable holder with a lookup by quote id leaves the present events alone, and the screen can ask for it when it opens the refusal form.

I record the refusal in the two failure branches rather than before the launch, so what is stored is always a refusal that really failed. I also do not want to resend it automatically: the user may have changed their mind or accepted the quote meanwhile, so it is only offered as form content. Success clears it before TYPE_REFRESH is posted, so an observer reacting to that event no longer finds the old text.

Take requestRefuseQuote("Q7", "Price is too high", true) with the network down. Today the net_error toast appears and nothing remains. With the new lines the same toast appears, and findRefuseDraft("Q7") returns a RefuseDraft with that reply and isClose true, while findRefuseDraft("Q8") returns null. If the user sends it again and the call succeeds, findRefuseDraft("Q7") returns null. An empty reply is kept as well, since the close choice alone is still worth restoring. There is only one slot, so a later failure replaces the earlier one and any successful refusal empties it, which suits a screen that probably shows a single quote.

The comment claiming the same success and error handling as requestAcceptQuote stops being true, so it has to describe the difference. The signature, the toasts and the refresh events stay as they are, so existing callers need no change; the refusal form still has to call the lookup before users benefit. A test should pin down both failure branches, the lookup with a different quote id, and the clearing after a success that follows a failure.

@@ -33,6 +33,26 @@
     /*材料价格*/
     var materialPrice = ObservableField<String>()
 
+    /**
+     * What the user entered for a refusal that did not go through.
+     */
+    data class RefuseDraft(
+        val quoteId: String,
+        val replyMessage: String,
+        val isClose: Boolean
+    )
+
+    // Only the latest failed refusal is kept. A successful refusal clears it.
+    private var refuseDraft: RefuseDraft? = null
+
+    /**
+     * Returns the last failed refusal of the given quote, so that the refusal form can be filled
+     * in again, or null if there is none. It is never sent again on its own.
+     */
+    fun findRefuseDraft(quoteId: String): RefuseDraft? {
+        return refuseDraft?.takeIf { it.quoteId == quoteId }
+    }
+
 
     fun requestAcceptQuote(quoteId: String = "") {
         viewModelScope.launch {
@@ -54,14 +74,18 @@
 
     fun requestRefuseQuote(quoteId: String = "", replyMessage: String = "", isClose: Boolean = false) {
         viewModelScope.launch {
-            // Uses the same success and error handling as requestAcceptQuote.
+            // Shows the same toasts and sends the same events as requestAcceptQuote. In addition,
+            // a failed refusal is kept for findRefuseDraft and a successful one clears it.
             mModel.refuseQuote(quoteId, replyMessage, isClose).flowDataDeal(LoadingModel.LOADING, {
+                refuseDraft = null
                 ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_play_success))
                 LiveDataBus.send(PriceListAllFragment.refreshEvent(), Unit)
                 LIVE_DATA_HANDLE.postValue(TYPE_REFRESH)
             }, { code, msg ->
+                refuseDraft = RefuseDraft(quoteId, replyMessage, isClose)
                 ToastUtil.showShortToast(msg)
             }, {
+                refuseDraft = RefuseDraft(quoteId, replyMessage, isClose)
                 ToastUtil.showShortToast(ResUtil.getString(R.string.net_error))
             })
         }
